The view lookups in these tests do far more work than they need. Finding one view by type, or one text to tap, first collects the entire hierarchy below the root, and every view is copied again into a new list at each level above it. The members panel test repeats this several times over the same panel. Lookups should read only as much of the tree as they need, and a full walk should handle each view once. Which view is found, the pre-order, the hidden views and every existing check must stay as they are.

The cost sits in `all()`. It returns a `List<View>`, built as `listOf(root)` plus a `flatMap` over the children, where each child is expanded by a recursive call. Nothing is handed to the caller until the last view below the root has been visited, so the shape of the function fixes the price of every lookup, whatever the caller asks for.

There are two separate kinds of waste. The first is that `find()` calls `all(root).filterIsInstance(type).first()`, so it collects the whole tree, filters the whole list, and then keeps one element. `tapText` has the same problem, because it wants the first `TextView` with a given text. A match near the root costs as much as a match at the very end.

The second waste is the copying. Each level of recursion copies its children's lists into the `flatMap` result and then copies that result again when it is appended to `listOf(root)`. The work for one view therefore grows with its depth, and Android layouts tend to be deep. A full walk costs roughly the number of views times their depth, rather than just the number of views.

The example from the comment makes this concrete: a group with children A, holding A1, and B. Today A1 is placed in a list six times: in its own `listOf`, in the sum with the empty list, and then twice at A and twice at the group. If I ask `find()` for a type that A already satisfies, both A1 and B are still collected before `first()` looks at anything.

I want `all()` to return a `Sequence<View>` that walks on demand. Its callers mostly end in `first`, and `filterIsInstance` exists for sequences both with a reified type and with a `Class` argument. The body of `find()` can therefore stay exactly as it is and becomes short-circuiting, and so does the search in `tapText`.

The obvious way to write the sequence is recursive, with `yield(root)` followed by `yieldAll(all(child))` for each child. I decide against it. It would stop early, but each element would be passed up through one nested iterator per level, which brings the dependence on depth back in another form. An explicit list of pending views avoids that, because each view enters it once and leaves it once.

The order needs care with such a list. I take views from its end, so the children must be added from the last index down to 0, which leaves child 0 on top. For the example, the pending list starts as [group]. After the group is yielded it holds [B, A], then A is yielded and it holds [B, A1], and the walk finishes with A1 and B. The result is [group, A, A1, B], the same pre-order as now.

It also matters that the children are read only after the `yield`. When the consumer stops at a view, the code after `yield` never runs for that view, so its own children are not read either. With A as the match in the example, neither A1 nor anything below B is touched. For the pending list I use a plain mutable list with `removeAt(pending.lastIndex)`, which needs no extra import and takes constant time at the end.

A lazy walk over a live hierarchy brings one new hazard: if the tree changes while the sequence is being consumed, the walk sees a mixture. In `tapText` this is safe, because `first` has returned before `performClick()` runs. I say so in the comment there, since someone could later fold the click into the walk. Hidden views are still included, because the walk never looks at visibility.

In the members panel test, the avatars are collected twice, once for the size check and once for the loop over their view models. A sequence has no `size`, and every new iteration would walk the panel again, so I take one `toList()` and use it for both checks. This also means the hierarchy has been read completely before `getViewModel()` is called on any avatar. Both assertions keep their strength: at least two avatars, each with an `AvatarViewModel`.

A few lines further down, `OnScreen.words(panel)` is evaluated twice for one assertion, once for the failure message and once for the `in` check. The message argument is built eagerly even when the check passes. That call probably walks the panel as well, so I keep its result in a local and use it for both. The following search for the shown "Ann" text needs no change, since `filterIsInstance` followed by `first` works on the sequence.

A failed lookup still fails with `NoSuchElementException`, both in `find()` and in `tapText`. Only the wording of the standard library's messages for an empty `find()` result and for a text missing in `tapText` differs, because they now speak of a sequence instead of a list or a collection. No check here depends on that wording. I pin the exception type with a case of its own, because the comment in `tapText` relies on a missing label failing at that point.

The saving should be pinned by counting rather than by timing, which would be unreliable. A small `FrameLayout` subclass that counts `getChildAt` calls is enough. Take a root with a matching `TextView` first and a counting group holding one child after it: the present code reads that child, so the count after `find()` is 1, while the lazy walk leaves it at 0. Attaching a group to a parent can itself read children through the framework, so the counts have to be reset once the tree is complete.

The remaining cases guard what must not move: the example tree with A hidden gives exactly [group, A, A1, B], the outer of two nested groups wins, and a full walk reads each child once. They build small trees by hand, so they need no meeting screen. They still go through the class's own preparation, which costs some time per case, so I keep them to four. The comments that describe `all()` as walking the whole tree also have to change, because after this the caller decides how far the walk goes.

@@ -1,17 +1,20 @@
 /*
  * Exercises in-meeting panels under a signed-in SDK host whose theme is ready, finding views by
- * type in the live hierarchy rather than by id. all() walks the whole tree, find() takes the first
- * view of a type, ref() reads a view's native reference, and tapText() clicks a text through its
- * nearest clickable ancestor. Each test pushes properties to a found view's model, then checks its
- * widgets or the handle calls recorded for that reference. idle() between steps runs posted work
- * before the next check.
+ * type in the live hierarchy rather than by id. all() walks the tree on demand, only as far as its
+ * caller reads, find() takes the first view of a type and stops there, ref() reads a view's native
+ * reference, and tapText() clicks a text through its nearest clickable ancestor. Each panel test
+ * pushes properties to a found view's model, then checks its widgets or the handle calls recorded
+ * for that reference. idle() between steps runs posted work before the next check. The last tests
+ * pin the walk itself on small trees built by hand.
  */
 package com.tencent.wemeet.module.member
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import com.branoro.OnScreen
@@ -37,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +53,8 @@
  * From the messenger's start (the SDK started by the sign-in, its modules loaded), in the
  * in-meeting screen at phone size: a member row of the members panel opens the member menu, whose
  * item sends its action and whose close button closes it; the panel's names read on its sheet and its own close button closes it; the breakout-room button of the screen's floating slot opens the room list; the
- * phone invite page the core opens dials the number typed.
+ * phone invite page the core opens dials the number typed. The lookups these tests share read no
+ * more of a tree than they need.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MeetingSdkHost.App::class, instrumentedPackages = [MeetingSdkHost.SDK_PROCESS], qualifiers = OnScreen.PHONE)
@@ -74,7 +79,7 @@
 
     /**
      * Takes the first match in all()'s pre-order, so when views of the same type are nested the
-     * outer one wins.
+     * outer one wins. The walk ends at the match: neither its children nor later views are read.
      */
     private fun <T : View> find(root: View, type: Class<T>): T =
         all(root).filterIsInstance(type).first()
@@ -82,13 +87,28 @@
     /**
      * Pre-order walk: the root, then each child's subtree in index order, hidden views included. A
      * group with children A (holding A1) and B yields [group, A, A1, B].
-     */
-    private fun all(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+     *
+     * The walk is lazy and starts afresh for each iteration, so a caller that needs the views more
+     * than once, or changes the tree while using them, takes a toList() first.
+     */
+    private fun all(root: View): Sequence<View> = sequence {
+        // Views still to visit, the next one last. Each view enters and leaves this list once,
+        // however deep it lies.
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            yield(view)
+            // Read only once the caller asks for more. Added from the last child to the first, so
+            // that child 0 is taken next.
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            }
+        }
+    }
 
     private fun tapText(root: View, text: String) {
         // first() throws when no TextView has exactly this text, which makes a missing label fail
-        // here.
+        // here. The walk is over once it returns, so the click below may change the tree.
         var view: View? = all(root).first { it is TextView && it.text.toString() == text }
         // A text is often not clickable itself, so this climbs parents until one has a click
         // listener. If none does, view ends null and the !! below fails.
@@ -119,12 +139,14 @@
         MeetingCore.pushProperty(ref(menu), 250404, Variant.ofBoolean(true))
         idle()
         // the rows' and the menu's avatars have the avatar's own view model
-        assertTrue(all(panel).filterIsInstance<AvatarView>().size >= 2)
-        all(panel).filterIsInstance<AvatarView>().forEach { assertTrue(it.getViewModel() is AvatarViewModel) }
+        val avatars = all(panel).filterIsInstance<AvatarView>().toList()
+        assertTrue(avatars.size >= 2)
+        avatars.forEach { assertTrue(it.getViewModel() is AvatarViewModel) }
         // the panel at phone size shows its texts and buttons apart
         OnScreen.assertApart(panel)
         // the members' names show, in a colour that reads on the sheet's background
-        assertTrue(OnScreen.words(panel).toString(), "Ann" in OnScreen.words(panel))
+        val words = OnScreen.words(panel)
+        assertTrue(words.toString(), "Ann" in words)
         val name = all(panel).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "Ann" }
         // Climbs from the panel to the bottom sheet container, whose background is read as a
         // GradientDrawable's colour state list.
@@ -276,4 +298,74 @@
         assertEquals("1", dialed.getString("country_code"))
         assertEquals("1-246", dialed.getString("show_country_code"))
     }
+
+    @Test
+    fun walkYieldsAViewBeforeItsChildrenHiddenOnesIncluded() {
+        val context = RuntimeEnvironment.getApplication()
+        val a1 = View(context)
+        val a = FrameLayout(context).apply {
+            visibility = View.GONE
+            addView(a1)
+        }
+        val b = View(context)
+        val group = FrameLayout(context).apply {
+            addView(a)
+            addView(b)
+        }
+        assertEquals(listOf(group, a, a1, b), all(group).toList())
+        // a view that is no group is a walk of one
+        assertEquals(listOf(b), all(b).toList())
+    }
+
+    @Test
+    fun lookupReadsNothingPastItsMatch() {
+        val context = RuntimeEnvironment.getApplication()
+        val match = TextView(context)
+        val inner = CountingGroup(context)
+        val outer = CountingGroup(context).apply { addView(inner) }
+        val root = FrameLayout(context).apply {
+            addView(match)
+            addView(outer)
+        }
+        // attaching a group to its parent may read its children too, so the count starts here
+        outer.childReads = 0
+        assertSame(match, find(root, TextView::class.java))
+        assertEquals(0, outer.childReads)
+        // of the nested groups the outer one is found, before its own children are read
+        assertSame(outer, find(root, CountingGroup::class.java))
+        assertEquals(0, outer.childReads)
+    }
+
+    @Test
+    fun fullWalkReadsEachChildOnce() {
+        val context = RuntimeEnvironment.getApplication()
+        val inner = CountingGroup(context).apply { addView(View(context)) }
+        val outer = CountingGroup(context).apply {
+            addView(inner)
+            addView(View(context))
+        }
+        inner.childReads = 0
+        outer.childReads = 0
+        assertEquals(4, all(outer).count())
+        assertEquals(1, inner.childReads)
+        assertEquals(2, outer.childReads)
+    }
+
+    @Test(expected = NoSuchElementException::class)
+    fun lookupOfAMissingTypeFails() {
+        val context = RuntimeEnvironment.getApplication()
+        find(FrameLayout(context).apply { addView(View(context)) }, EditText::class.java)
+    }
+
+    /**
+     * A group that counts how often one of its children is read.
+     */
+    private class CountingGroup(context: Context) : FrameLayout(context) {
+        var childReads = 0
+
+        override fun getChildAt(index: Int): View? {
+            childReads++
+            return super.getChildAt(index)
+        }
+    }
 }
